The random-order check in the main screen tests makes a full album lookup on every draw to turn the drawn order back into a media id. It can afford only five draws, so an implementation that picks uniformly over all three images, ignoring viewed state, still passes about 13% of the time. The colour helper also looks up the thumbnail path twice and decodes whole images to read one pixel. These helpers should do less work per call, so that the random check can take enough draws to be a reliable guard.

The test sequentialOrderWrapsAndRandomOrderTakesUnviewedImages has two halves. The first checks the album count and the colours at orders 2 and 3. The second turns on randomMod, marks the image at order 0 as viewed and draws five times from pickRandomWallpaper. Each draw is checked by calling WallpaperUtils.getWallpaperAt with the drawn order and comparing the returned id with the viewed one. So every iteration does two album reads: the pick itself and a lookup to map the order back to an id.

That per-draw lookup is the weak spot. It repeats the same work each time, because the album has only three orders and their ids do not change inside the test. It also caps how many draws are affordable, and with five draws the check is loose. The comment states the odds itself: a uniform pick over all three images passes (2/3)^5, about 13% of the time. Roughly one run in eight would miss a regression where viewed images are no longer avoided.

My plan is to resolve the order-to-id mapping once, before the loop, into an array indexed by order. Then each draw is one pick and one array read. That makes a larger draw count cheap, so I raise it from five to twenty. (2/3)^20 is (1024/59049)^2, about 0.0003, so a uniform pick would slip through about 0.03% of the time instead of 13%.

The count for sizing that array already exists. The first half asserts that countWallpapers returns 3. I keep that assertion but store the result in a local, count, and reuse it for the array, which saves a second count query. The viewed id, first, becomes idAt[0]. That is the same value the old code got from getWallpaperAt at order 0, read at the same point: after randomMod is switched on and before markItemViewed.

Indexing an array by the drawn order brings up the edge case of an order outside the album. Today getWallpaperAt with an order past the last image falls back to the first image, as the sequential half asserts. A drawn order of 3 therefore maps to the first, viewed image and the old check fails. An array read at index 3 would throw instead, and that error would say less about the cause. So each draw first asserts that order lies in the range 0 to count, exclusive of count. That keeps the old failure for orders past the end and adds a clear failure for negative orders, whose fallback I cannot rely on. No case that failed before now passes.

One assumption needs stating. The old loop looked up ids after markItemViewed, while the table is built before it. Marking an item viewed probably does not reorder the album; the old code already relied on order 0 staying put when it read first before marking. If it did reorder, the old check would have been comparing against a stale id as well, so the table does not weaken anything.

I considered calling getWallpaperAt only when a draw returns an order not seen before, but that keeps lookups inside the loop for no real gain over three orders. I also considered comparing orders directly, for example order != 0. That would drop the id comparison and would let an out-of-range order such as 3 pass, even though it maps to the viewed image. That loosens the check, so I rule it out.

The second helper is colorOf. It calls WallpaperUtils.getThumbnailPath once to test isEmpty and, when the path is not empty, a second time to get the path it decodes. That second call repeats whatever lookup getThumbnailPath does, probably a content query. I hold the result in a local, thumbnail, so the path is resolved once per call. When the path is empty, the behaviour stays the same: imagePath reads the _data column from MediaStore.

colorOf also decodes the whole file with BitmapFactory.decodeFile and reads pixel (1, 1). The helper's own comment notes that each test image is a single colour, so the full-resolution bitmap is wasted. I pass BitmapFactory.Options with inSampleSize set to 16. The decoder then produces a bitmap about a sixteenth as wide and high, and at least one pixel in each direction.

Sampling forces the pixel to move. On a small source image a sixteenth-size bitmap may be only 1 by 1, so (1, 1) could be out of bounds. I read (0, 0), which always exists. Since the image is one colour, every pixel gives the same answer, and the sequential assertions still compare against Color.BLUE and Color.RED exactly. I leave the default ARGB_8888 config, so no colour precision changes. I update the helper's comment to say the path is looked up once and the file is decoded small.

Two examples show the effect. For the sequential lookup at order 2 with a non-empty thumbnail path, the old colorOf resolved the path twice and decoded the full thumbnail; the new one resolves it once and decodes a sampled copy, and both return Color.BLUE. For the random half, the old code did five picks and six getWallpaperAt lookups to gain 13% false-pass odds. The new code does three lookups up front and twenty picks, for about 0.03% odds, with only array reads inside the loop.

Other helpers stay as they are. wallpaperColor reads an in-memory bitmap that the shadow WallpaperManager has recorded, so there is nothing to save there. imagePath already fetches a single column for a single row and closes the cursor with try-with-resources.

No names used elsewhere change. colorOf keeps its signature and its meaning, and only its path lookup, decode settings and pixel position change. The test methods keep their names. Every existing assertion remains: the count of 3, the blue and red colours, and the not-first-image check, now run on more draws. The only added assertion is the range check on each drawn order.

@@ -129,31 +129,46 @@
 
     @Test
     public void sequentialOrderWrapsAndRandomOrderTakesUnviewedImages() throws Exception {
-        // Orders count from zero, so order 2 is the third and last image.
-        assertEquals(3, WallpaperUtils.countWallpapers(holidays.idGroup, app));
+        // Orders count from zero, so order 2 is the third and last image. The count is kept for
+        // the order table in the random half below.
+        int count = WallpaperUtils.countWallpapers(holidays.idGroup, app);
+        assertEquals(3, count);
         assertEquals(Color.BLUE, colorOf(WallpaperUtils.getWallpaperAt(holidays.idGroup, 2, app).timestamp));
         // an order past the last image falls back to the first
         assertEquals(Color.RED, colorOf(WallpaperUtils.getWallpaperAt(holidays.idGroup, 3, app).timestamp));
 
         // Random mode is switched on only for this half. With the first image marked viewed, two
-        // candidates remain; five draws must all avoid it, which a uniform pick over all three
-        // would pass only about 13% of the time, (2/3)^5.
+        // candidates remain; twenty draws must all avoid it, which a uniform pick over all three
+        // would pass only about 0.03% of the time, (2/3)^20.
         AppPrefs.putPref("randomMod", true, app, true);
-        long first = WallpaperUtils.getWallpaperAt(holidays.idGroup, 0, app).id;
+        // Media ids by album order, looked up once so each draw below is one pick and an array
+        // read rather than a pick plus another album lookup.
+        long[] idAt = new long[count];
+        for (int order = 0; order < count; order++) {
+            idAt[order] = WallpaperUtils.getWallpaperAt(holidays.idGroup, order, app).id;
+        }
+        long first = idAt[0];
         GroupStore.markItemViewed(app, (int) first);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 20; i++) {
             // The returned value is an album order, turned back into a media id for comparison.
+            // An order outside the album fails here; one past the end would otherwise fall back
+            // to the viewed first image.
             int order = WallpaperUtils.pickRandomWallpaper(holidays.idGroup, 0, app);
-            assertTrue(WallpaperUtils.getWallpaperAt(holidays.idGroup, order, app).id != first);
+            assertTrue(order >= 0 && order < count);
+            assertTrue(idAt[order] != first);
         }
     }
 
     private int colorOf(long mediaId) {
         // Decodes the thumbnail when getThumbnailPath gives one and otherwise the original file
-        // from MediaStore; pixel (1, 1) suffices because each image is one colour.
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(WallpaperUtils.getThumbnailPath(mediaId, app).isEmpty()
-                ? imagePath(mediaId) : WallpaperUtils.getThumbnailPath(mediaId, app));
-        return bitmap.getPixel(1, 1);
+        // from MediaStore. The path is looked up once, and because each image is one colour the
+        // file is decoded at a sixteenth of its size and pixel (0, 0), always present, names it.
+        String thumbnail = WallpaperUtils.getThumbnailPath(mediaId, app);
+        android.graphics.BitmapFactory.Options sampled = new android.graphics.BitmapFactory.Options();
+        sampled.inSampleSize = 16;
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(thumbnail.isEmpty()
+                ? imagePath(mediaId) : thumbnail, sampled);
+        return bitmap.getPixel(0, 0);
     }
 
     private String imagePath(long mediaId) {
